The ID-photo screen keeps the slot being shot, its pending path and two of its image views in a static field. Those views hold on to the activity, so a finished or recreated screen stays in memory until someone taps a slot on a later screen. The three slots are also handled by three near-identical copies of the same code: tapping, restoring, saving and checking. The capture state should belong to the screen that owns it, and the slots should be handled one way. Saved state, prompts and upload fields must stay exactly as they are.

Today the screen has three photo slots: ID front, ID back, and a photo of the user holding the card. Each slot is an ImageView plus a tip icon. The tip icon's tag holds the saved file path for that slot. Separately, a TakeHolder records which slot is being shot, which views belong to it, and the path the camera should write to. That holder is declared as `private static TakeHolder holder`. The comment above it says the state is meant to outlive one activity instance, and that restoreState reassigns the views after recreation.

The problem is that static field. Tapping any slot stores `holder.curImg` and `holder.tipImg`, which are views inflated by this activity, into a field that lives as long as the process. Nothing ever clears it. After a successful upload the screen calls `finish()`, and the back button also finishes it. Either way the holder still points at, say, `img_cert_heads`, and through that view's context at the whole finished activity, with its Glide-loaded bitmap and its loading dialog.

The static state is also not needed. Every piece of it that matters across recreation is already written to the Bundle: `onSaveInstanceState` puts `imgIndex` and `curImgPath`, and `restoreState` reads them back and maps the index onto the new instance's views. With the holder owned by the instance, the camera-return path behaves exactly as before. onCreate fills it from the bundle and then handles the pending shot, or the live instance still has it set when `onActivityResult` arrives.

So the holder becomes a final instance field. The nested TakeHolder class stays as it is, since a static nested class holds no outer reference.

The other weakness is that each slot is written out three times. Three click listeners differ only in the index, the two views and the comments. The switch in restoreState, three `getString` calls and three if blocks restore the slots. Three more if blocks save them, and checkVailable repeats the "tag is set and the file exists" test inline. Any change to how a slot is captured or restored has to be made in three places.

Since the holder rework already touches all of these places, I am folding them into one slot table. I will add two arrays, `slotImgs` and `slotTips`, filled in initView in slot order, plus a `SLOT_PATH_KEYS` array holding the existing bundle keys "imgpath1", "imgpath2" and "imgpath3". Those key strings must not change, because a bundle saved by the current code has to restore the same way.

A few small helpers carry the shared work. `bindSlot` copies a slot's views into the holder. `startCapture` binds the slot, builds the cache path with the same `"/cert_" + time + ".jpg"` pattern and opens the camera. `showSlot` loads a path into a slot, hides its tip icon and tags the path. `getSlotPath` returns the tagged path only when it is set and the file exists.

Slots are addressed by the same 1-based numbers the holder already uses in `imgIndex`, so the arrays are read at `index - 1` everywhere. The code then speaks the holder's language rather than mixing two numberings.

bindSlot must keep the old switch's behaviour for indexes outside 1 to 3. Today the default branch does nothing and leaves the views as they were. With a fresh instance holder, "as they were" means null, and that is what the new code produces: for an invalid index bindSlot returns without touching the holder.

Take a saved bundle with `imgIndex` 0 because no slot was ever tapped, so there is no `curImgPath`. Old code: the switch falls to default and `isHolderEnable()` is false because the path is null. New code: bindSlot(0) leaves the views null and `isHolderEnable()` is false for the same reason, so no pending shot is processed.

Now a bundle with `imgIndex` 2, `curImgPath` set to an existing file, and `imgpath1` pointing at an existing file. Old code: `img_cert_tails` and `img_tip2` go into the holder, the slot-1 photo is loaded into `img_cert_heads`, and `img_tip1` is hidden and tagged. New code: bindSlot(2) picks `slotImgs[1]` and `slotTips[1]`, which are the same two views. The restore loop finds only "imgpath1" present and calls showSlot(1, path) with the same effect. onCreate then tags and shows the pending shot as before.

Saving and validation reuse getSlotPath. The save loop writes a key only when getSlotPath returns non-null, which is the same "tag not null and file exists" rule the three if blocks apply now. Calls to `putInt` and `putString` for the holder still come first, and `super.onSaveInstanceState` still comes last.

checkVailable asks getSlotPath(1) and then getSlotPath(2). The order, both toast texts and the return value stay as they are, so with both photos missing only "请拍摄身份证正面！" appears. The third slot is still not required.

I am deliberately leaving zipImgs and uploadCertInfo alone. They read `img_tip1` and `img_tip2` tags directly, after checkVailable has passed. Routing them through getSlotPath would add a null case on the worker thread that does not exist today, and the form fields `photo_front` and `photo_back` must stay exactly as the server expects them.

The click listeners become a loop with a final copy of the index captured by each `NoDoubleClickListener`. This still needs initView to have run before setListeners, now because of the arrays, and the comment above setListeners has to say so. The class header says the slot is recorded "in the static holder", which becomes false, and the comment above the holder field describes the static lifetime. The TakeHolder comment should state that one exists per activity. The comment in restoreState about leaving views "as they were" also needs rewording.

A test should pin a few things down. Capture a photo in slot 2, save the state and recreate the activity; `img_tip2` should come back hidden with the same tag. Restoring a bundle without `imgIndex` should leave `isHolderEnable()` false. Two activities built one after the other should not share a holder, so tapping slot 1 in the first leaves the second's holder empty. A bundle written with the three existing key names should restore every slot whose file exists and skip any key that is missing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user photograph the front and back of an ID card and a photo holding it, then uploads
  * the front and back with the name and ID number as a multipart form. Tapping a slot records in
- * the static holder which slot is active and a fresh file path, then opens the camera.
+ * this activity's own holder which slot is active and a fresh file path, then opens the camera.
  * onActivityResult then shows the captured file and stores its path in that slot's tip icon tag.
  * Those tags are the record of which photos exist: validation, compression, upload and saved
  * instance state all read them. Submitting compresses on a worker thread, posts back to the main
@@ -66,6 +66,8 @@
 	 */
 	private ImageView img_cert_heads, img_cert_tails, img_cert_and_user; // 身份证正反面和身份证与人的照片
 	private ImageView img_tip1, img_tip2, img_tip3; // 1-3的提示图标
+	private ImageView[] slotImgs; // 按序号1-3排列的照片视图，下标为序号减1
+	private ImageView[] slotTips; // 按序号1-3排列的提示图标，tag保存图片路径
 	private LoadingDialog dialog; // 上传等待的loading
 	private Button submitBtn; // 提交按钮
 
@@ -77,10 +79,20 @@
 	private String bank_card_no = ""; // 银行卡号
 	
 	/**
-	 * Static, so the active slot and its pending path outlive one activity instance; restoreState
-	 * reassigns its view references from the current instance after recreation.
-	 */
-	private static TakeHolder holder = new TakeHolder(); // 这个静态类保存拍摄时的各种参数
+	 * 照片位置的数量，序号1-3分别是身份证正面、背面和手持照片
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * 状态保存时每个照片位置的路径所用的key，按序号1-3排列
+	 */
+	private static final String[] SLOT_PATH_KEYS = {"imgpath1", "imgpath2", "imgpath3"};
+	
+	/**
+	 * Owned by this activity, so its view references never outlive it; the active slot and its
+	 * pending path survive recreation through the saved instance state, and restoreState rebinds
+	 * the views from the current instance.
+	 */
+	private final TakeHolder holder = new TakeHolder(); // 保存拍摄时的各种参数
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the submit worker
 	 * thread run on the main thread.
@@ -119,45 +131,17 @@
 		holder.curImgPath = savedInstanceState.getString("curImgPath");
 		holder.imgIndex = savedInstanceState.getInt("imgIndex");
 		// Maps the saved slot index to its views, e.g. 2 gives img_cert_tails and img_tip2; any
-		// other index, such as the default 0 when the key is missing, leaves the holder's views as
-		// they were.
-		switch (holder.imgIndex) {
-		case 1:
-			holder.curImg = img_cert_heads;
-			holder.tipImg = img_tip1;
-			break;
-		case 2:
-			holder.curImg = img_cert_tails;
-			holder.tipImg = img_tip2;
-			break;
-		case 3:
-			holder.curImg = img_cert_and_user;
-			holder.tipImg = img_tip3;
-			break;
-		default:
-			break;
-		}
+		// other index, such as the default 0 when the key is missing, leaves the holder's views
+		// unset, since this activity's holder starts empty.
+		bindSlot(holder.imgIndex);
 		
 		// Each key was written only if its file existed at save time; the file is checked again
 		// before it is shown and its path re-tagged.
-		String imgpath1 = savedInstanceState.getString("imgpath1", null);
-		String imgpath2 = savedInstanceState.getString("imgpath2", null);
-		String imgpath3 = savedInstanceState.getString("imgpath3", null);
-		
-		if (imgpath1 != null && new File(imgpath1.toString()).exists()) {
-			Glide.with(this).load(imgpath1).into(img_cert_heads);
-			img_tip1.setVisibility(View.GONE);
-			img_tip1.setTag(imgpath1);
-		}
-		if (imgpath2 != null && new File(imgpath2.toString()).exists()) {
-			Glide.with(this).load(imgpath2).into(img_cert_tails);
-			img_tip2.setVisibility(View.GONE);
-			img_tip2.setTag(imgpath2);
-		}
-		if (imgpath3 != null && new File(imgpath3.toString()).exists()) {
-			Glide.with(this).load(imgpath3).into(img_cert_and_user);
-			img_tip3.setVisibility(View.GONE);
-			img_tip3.setTag(imgpath3);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			String imgpath = savedInstanceState.getString(SLOT_PATH_KEYS[i - 1], null);
+			if (imgpath != null && new File(imgpath).exists()) {
+				showSlot(i, imgpath);
+			}
 		}
 		
 		// True only when a pending path and both views are set, meaning the pending shot can be
@@ -173,6 +157,8 @@
 		img_tip2 = (ImageView) findViewById(R.id.tipimg2);
 		img_cert_and_user = (ImageView) findViewById(R.id.img3);
 		img_tip3 = (ImageView) findViewById(R.id.tipimg3);
+		slotImgs = new ImageView[] {img_cert_heads, img_cert_tails, img_cert_and_user};
+		slotTips = new ImageView[] {img_tip1, img_tip2, img_tip3};
 		
 		submitBtn = (Button) findViewById(R.id.confrimBtn);
 		dialog = LoadingDialog.createDialog(this);
@@ -191,53 +177,24 @@
 	}
 
 	/**
-	 * Reads the parents of the image views, so initView must already have assigned them before
-	 * this runs.
+	 * Reads the parents of the slot image views, so initView must already have filled slotImgs
+	 * before this runs.
 	 */
 	private void setListeners() {
         /**
-         * 三个上传点击事件
+         * 三个上传点击事件，序号1-3分别是身份证正面、背面和手持照片
          */
-		View parentView = (View) img_cert_heads.getParent(); // 点击上传第一张身份证照片
-		parentView.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				super.onNoDoubleClick(v);
-				holder.imgIndex = 1;
-				holder.curImg = img_cert_heads;
-				holder.tipImg = img_tip1;
-				// Each tap builds a new path in the image cache, e.g. time 12345 gives
-				// <cache>/cert_12345.jpg, so each shot gets its own file name.
-				holder.curImgPath = SysConstant.getImageCache(UploadCertImgAct.this) + "/cert_" + new Date().getTime() + ".jpg"; // 计算图片存贮路径
-				goCameraAct();
-			}
-		});
-		
-		parentView = (View) img_cert_tails.getParent(); // 点击上传第二张照片背面
-		parentView.setOnClickListener(new NoDoubleClickListener() { // 不存在多次点击的问题
-			@Override
-			public void onNoDoubleClick(View v) {
-				super.onNoDoubleClick(v);
-				holder.imgIndex = 2;
-				holder.curImg = img_cert_tails; 
-				holder.tipImg = img_tip2; 
-				holder.curImgPath = SysConstant.getImageCache(UploadCertImgAct.this) + "/cert_" + new Date().getTime() + ".jpg";
-				goCameraAct();
-			}
-		});
-		
-		parentView = (View) img_cert_and_user.getParent();  // 点击上传第三张
-		parentView.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				super.onNoDoubleClick(v);
-				holder.imgIndex = 3;
-				holder.curImg = img_cert_and_user; 
-				holder.tipImg = img_tip3; 
-				holder.curImgPath = SysConstant.getImageCache(UploadCertImgAct.this) + "/cert_" + new Date().getTime() + ".jpg";
-				goCameraAct();
-			}
-		});
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			final int index = i;
+			View parentView = (View) slotImgs[i - 1].getParent(); // 点击上传对应序号的照片
+			parentView.setOnClickListener(new NoDoubleClickListener() { // 不存在多次点击的问题
+				@Override
+				public void onNoDoubleClick(View v) {
+					super.onNoDoubleClick(v);
+					startCapture(index);
+				}
+			});
+		}
 		
 		/**
 		 * 返回点击
@@ -294,20 +251,13 @@
 		outState.putInt("imgIndex", holder.imgIndex);
 		outState.putString("curImgPath", holder.curImgPath);
 		
-		Object imgpath1 = img_tip1.getTag();
-		Object imgpath2 = img_tip2.getTag();
-		Object imgpath3 = img_tip3.getTag();
-		
 		// Only paths whose files still exist are saved; restoreState treats a missing key as an
 		// empty slot.
-		if (imgpath1 != null && new File(imgpath1.toString()).exists()) {
-			outState.putString("imgpath1", imgpath1.toString());
-		}
-		if (imgpath2 != null && new File(imgpath2.toString()).exists()) {
-			outState.putString("imgpath2", imgpath2.toString());
-		}
-		if (imgpath3 != null && new File(imgpath3.toString()).exists()) {
-			outState.putString("imgpath3", imgpath3.toString());
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			String imgpath = getSlotPath(i);
+			if (imgpath != null) {
+				outState.putString(SLOT_PATH_KEYS[i - 1], imgpath);
+			}
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -320,15 +270,12 @@
 	protected boolean checkVailable() {
 		boolean ret = true;
 		
-		Object imgpath1 = img_tip1.getTag();
-		Object imgpath2 = img_tip2.getTag();
-
 		// The front is checked before the back, so with both missing only the front prompt is
 		// shown.
-		if (imgpath1 == null || !new File(imgpath1.toString()).exists()) { // 前面的提示框为空，或者拍摄的图像不存在
+		if (getSlotPath(1) == null) { // 前面的提示框为空，或者拍摄的图像不存在
 			ret = false;
 			GeneralUtil.toastShow(this, "请拍摄身份证正面！");
-		} else if (imgpath2 == null || !new File(imgpath2.toString()).exists()) { // 拍摄背面的照片不存在
+		} else if (getSlotPath(2) == null) { // 拍摄背面的照片不存在
 			ret = false;
 			GeneralUtil.toastShow(this, "请拍摄身份证国徽面！");
 		}
@@ -437,6 +384,61 @@
 	 */
 	public void goCameraAct() {
 		SetHeadUtil.takePicture(this, holder.curImgPath, REQUEST_CODE_TAKE_PICTURE);
+	}
+	
+	/**
+	 * 拍摄对应序号的照片：把视图赋给holder，计算新的存贮路径后去相机拍摄界面
+	 *
+	 * @param index 1表示身份证正面，2表示背面，3表示手持
+	 */
+	private void startCapture(int index) {
+		bindSlot(index);
+		// Each tap builds a new path in the image cache, e.g. time 12345 gives
+		// <cache>/cert_12345.jpg, so each shot gets its own file name.
+		holder.curImgPath = SysConstant.getImageCache(UploadCertImgAct.this) + "/cert_" + new Date().getTime() + ".jpg"; // 计算图片存贮路径
+		goCameraAct();
+	}
+	
+	/**
+	 * 把序号对应的照片视图和提示图标赋给holder
+	 *
+	 * @param index 1表示身份证正面，2表示背面，3表示手持
+	 * @return 序号是否有效；无效时holder保持不变
+	 */
+	private boolean bindSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			return false;
+		}
+		holder.imgIndex = index;
+		holder.curImg = slotImgs[index - 1];
+		holder.tipImg = slotTips[index - 1];
+		return true;
+	}
+	
+	/**
+	 * 在序号对应的位置显示图片，隐藏提示图标，并把路径保存在提示图标的tag里
+	 *
+	 * @param index 1表示身份证正面，2表示背面，3表示手持
+	 * @param path 图片路径
+	 */
+	private void showSlot(int index, String path) {
+		Glide.with(this).load(path).into(slotImgs[index - 1]);
+		slotTips[index - 1].setVisibility(View.GONE);
+		slotTips[index - 1].setTag(path);
+	}
+	
+	/**
+	 * 获取序号对应位置已拍摄的图片路径
+	 *
+	 * @param index 1表示身份证正面，2表示背面，3表示手持
+	 * @return 提示图标tag里的路径；没有tag或者文件不存在时返回null
+	 */
+	private String getSlotPath(int index) {
+		Object tag = slotTips[index - 1].getTag();
+		if (tag == null || !new File(tag.toString()).exists()) {
+			return null;
+		}
+		return tag.toString();
 	}
 	
 	/**
@@ -513,7 +515,8 @@
 	
 	/**
 	 * A slot's tipImg tag holds its saved path, while curImgPath is only the pending or most
-	 * recent shot.
+	 * recent shot. Each activity owns one holder, so the views it references belong to that
+	 * activity alone.
 	 */
 	static class TakeHolder {
 		String curImgPath; // 当前图片的路径
